The three static progress methods each repeat the same read of the current task and the same check that it has a dialog. Any future fix to that check has to be made three times. One shared lookup should serve them all, without changing behaviour.

Today setProgressMax, stepProgress and setProgressText each start the same way. They copy current into a local, then test that the local is non-null and that its dialog is non-null, and only then touch the dialog or post to the handler. The copy matters: the worker thread calls these methods while finish may null current on the main thread, so the field must be read once. That reasoning is written down only in isCancelled, and the three progress methods rely on it silently. Three copies of a subtle pattern are easy to get out of step. For example, a later method could test current twice instead of the local.

I want one private static helper that reads current once and returns it only if it has a dialog, otherwise null. Its comment carries the single-read rule. Each progress method then asks the helper for the task and acts if the result is non-null. I return the task rather than just its dialog because setProgressMax also needs the task's handler to post to the main thread. A dialog-only helper would leave that method with its own lookup. isCancelled stays as it is, since it checks the worker and not the dialog.

Behaviour must not move. setProgressMax still posts a ProgressMaxTask through the handler. stepProgress still calls incrementProgressBy(1) directly, and setProgressText still calls setMessage directly. Making those two run on the main thread is a separate question and stays out of this refactor. A test should pin down three cases. With no task started, all three methods are no-ops. With a task built by the callback-only constructor, the search flow for instance, they are also no-ops. With a step-bar task, the progress moves by one per stepProgress call.

Some examples. When Fileman's scan calls stepProgress while its step-bar task is current, the dialog advances by 1, both now and afterwards. When the search task started with new BackgroundTask(search_) is current and something calls setProgressText("x"), dialog is null. Today the inline check skips the call. Afterwards the helper returns null and the call is skipped the same way. When current is null, the result is null in both cases and nothing happens.

@@ -110,6 +110,15 @@
 	}
 
 	/**
+	 * The running task if it shows a dialog, else null; current is read once so that a finish on
+	 * another thread cannot null it between the checks.
+	 */
+	private static BackgroundTask dialogTask() {
+		BackgroundTask task = current;
+		return task != null && task.dialog != null ? task : null;
+	}
+
+	/**
 	 * True when the user cancelled the running task; onDoTask then stops early.
 	 */
 	public static boolean isCancelled() {
@@ -120,8 +129,8 @@
 	}
 
 	public static void setProgressMax(int max) {
-		BackgroundTask task = current;
-		if (task != null && task.dialog != null) {
+		BackgroundTask task = dialogTask();
+		if (task != null) {
 			// Posted to the main thread because onDoTask calls it from the worker.
 			task.handler.post(new ProgressMaxTask(task.dialog, max));
 		}
@@ -131,8 +140,8 @@
 	 * One more step of the bar done.
 	 */
 	public static void stepProgress() {
-		BackgroundTask task = current;
-		if (task != null && task.dialog != null) {
+		BackgroundTask task = dialogTask();
+		if (task != null) {
 			task.dialog.incrementProgressBy(1);
 		}
 	}
@@ -141,8 +150,8 @@
 	 * Replaces the dialog's message (on the main thread).
 	 */
 	public static void setProgressText(String text) {
-		BackgroundTask task = current;
-		if (task != null && task.dialog != null) {
+		BackgroundTask task = dialogTask();
+		if (task != null) {
 			task.dialog.setMessage(text);
 		}
 	}
